When the strip is flung and the user taps it to stop it, the listener last heard FLING and never hears IDLE. A tap that lands before the last drag has been reported as settled gets the same result. Anything that waits for IDLE, such as seeking to the chosen frame, then never runs, and the final position is never delivered. Callers also have no way to ask whether the strip is currently settled. Stopping movement with a tap should end in IDLE at the stopped position, and the view should expose its current scroll state through `getScrollType()`.

The view reports its state only through the listener. A drag sends TOUCH_SCROLL on every ACTION_MOVE. Lifting the finger after a drag posts `mSettleCheck`, which runs every 50 ms. It reports FLING while `getScrollX()` keeps changing and IDLE once a check sees the same position as the reading before it. ACTION_DOWN always cancels that check. ACTION_UP and ACTION_CANCEL only restart it when `mDragged` is set, and that flag is set only by ACTION_MOVE.

That gating exists so a plain tap does not report anything, as the comment on ACTION_MOVE says. It also catches a second case by accident. During a fling the settle check is pending. A tap cancels it at ACTION_DOWN, and the scroll view itself probably stops the fling on that down event. At ACTION_UP `mDragged` is false, so nothing is posted, and the listener is left with a FLING it will never see resolved. The same happens when a tap lands inside the first 50 ms after a drag ends, before the first check has run. The last report was TOUCH_SCROLL, and IDLE never follows. The activity's listener does its work in the IDLE branch, so a tap-stopped fling probably leaves the frame unsought.

Take an example. A fling reports FLING at 300 and then at 420, and the user taps when the strip is at 480. Today the listener's last call is FLING with 420, and nothing comes after it. With the change, ACTION_UP sees that the view is not resting. It stores 480 in `mLastX` and posts the check. Fifty milliseconds later `getScrollX()` is still 480, so the listener gets IDLE with 480. A tap on a strip that has already reported IDLE still reports nothing, which keeps the current tap behaviour.

To know whether the view is resting, I keep the last reported state in a field, `mScrollType`, which starts at IDLE. Every report goes through one private helper that sets the field and then calls the listener. That keeps the field and the listener in step without repeating the assignment at the three call sites. The field also serves the second request. A public `getScrollType()` returns it, so the activity or a test can ask whether the strip has settled instead of keeping its own copy of the listener's last state.

Another option is to remember, at ACTION_DOWN, whether the settle check was still pending and use that at ACTION_UP. The view has no cheap way to ask whether a runnable is queued, so that would mean a second boolean that only covers this one case. A stored state covers both the fling case and the just-after-drag case with one condition, `mDragged || mScrollType != ScrollType.IDLE`. It also gives callers the getter for free.

There are some edge cases. All touch handling sits inside the `mScrollViewListener != null` check, so the state only changes while a listener is set. The getter's comment says so. A drag followed by a tap inside 50 ms now also ends in IDLE. It does not wait out a fling that the tap already stopped, because the check compares against the position read at ACTION_UP. ACTION_CANCEL takes the same path as ACTION_UP, just as it does now. The listener interface, the enum and the 50 ms interval stay the same, so existing callers keep compiling and get the same calls for drags and flings. The one new call they can receive is IDLE after a tap that stops movement. I also update the class comment and the ACTION_MOVE comment, because "a tap reports nothing" is no longer true in every case.

A test should pin down three things. A plain tap on a resting strip produces no listener calls, and `getScrollType()` stays IDLE. After a drag, the getter returns TOUCH_SCROLL until the settle check runs, and then IDLE. A down and up without any move, sent while the state is FLING, is followed after the delay by IDLE at the current `getScrollX()`. After that, the getter returns IDLE.

@@ -7,7 +7,8 @@
 
 /**
  * A HorizontalScrollView that reports TOUCH_SCROLL while dragged, FLING while it keeps moving after
- * the finger lifts and IDLE with the scroll position once it settles.
+ * the finger lifts and IDLE with the scroll position once it settles. A tap that stops the view while
+ * it is still moving also ends in IDLE at the position where it stopped.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -20,16 +21,17 @@
     private ScrollViewListener mScrollViewListener;
     private boolean mDragged;
     private int mLastX;
+    private ScrollType mScrollType = ScrollType.IDLE;
 
     /** Checks every 50 ms whether the scroll has stopped since the last check. */
     private final Runnable mSettleCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollX() == mLastX) {
-                mScrollViewListener.onScrollChanged(ScrollType.IDLE, mLastX);
+                report(ScrollType.IDLE, mLastX);
             } else {
                 mLastX = getScrollX();
-                mScrollViewListener.onScrollChanged(ScrollType.FLING, mLastX);
+                report(ScrollType.FLING, mLastX);
                 postDelayed(this, 50);
             }
         }
@@ -43,6 +45,19 @@
         mScrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Returns the last state reported to the listener: IDLE once the view has settled, otherwise
+     * TOUCH_SCROLL or FLING. The state is only tracked while a listener is set.
+     */
+    public ScrollType getScrollType() {
+        return mScrollType;
+    }
+
+    private void report(ScrollType type, int position) {
+        mScrollType = type;
+        mScrollViewListener.onScrollChanged(type, position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mScrollViewListener != null) {
@@ -51,14 +66,16 @@
                     removeCallbacks(mSettleCheck);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A tap without a drag reports nothing, so it does not seek.
+                    // A tap without a drag on a resting view reports nothing, so it does not seek.
                     mDragged = true;
                     removeCallbacks(mSettleCheck);
-                    mScrollViewListener.onScrollChanged(ScrollType.TOUCH_SCROLL, getScrollX());
+                    report(ScrollType.TOUCH_SCROLL, getScrollX());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mDragged) {
+                    // A tap that stops a fling, or lands before the last drag settled, still
+                    // needs a settle check so the listener hears IDLE at the stopped position.
+                    if (mDragged || mScrollType != ScrollType.IDLE) {
                         mDragged = false;
                         mLastX = getScrollX();
                         postDelayed(mSettleCheck, 50);
